The spoken description of a repost card with an article does not match what the card shows. The article belongs to the reposter's status, yet its label is read at the end of the original post's text. The label is also read when the stored image-hiding preference has hidden the article. If the original post or its author is missing, the word "null" is read out, and the parts run together without a pause. Screen reader users should hear the article with the reposter's text and only while it is shown, no made-up author, and clear breaks up to the relative time.

The description is assembled from the reposter's name and text, then `han`, then `pubtime` and the status state. `han` is one fixed template: the original author, the original text, and " 头条文章" at the very end. The article on this card is built from `data.status` and `data.status.user`, so it is part of the outer status. By placing the label after `retweeted_text`, the description tells a screen reader user that the original post is the article, which is wrong for every card this holder binds.

The label is also unconditional. `G_keyTimelineImageHide` decides whether `item_timeline_article_parent` is set to `GONE` or `buildArticle` runs, but the result is used only for that branch. With the preference true, a sighted user sees no article while the description still announces one. The local holding the value is called `visible` although true means hidden, which makes this easy to miss. I want to reuse that value for the description under a name that states its meaning, `articleHidden`, rather than read the preference a second time. That way the view and the description cannot disagree within one bind.

The template has a second fault: it is used even when there is nothing to quote. `retweeted_text` stays empty when `retweeted_status` is null, but `han` is still built, and the safe call inside the string turns into the text "null". The same happens when the original exists but has no `user`, which is probably what a removed post looks like. So the phrase should be built inside the `original_status != null` block, where the text is already worked out, and `han` should stay empty otherwise. For an original without an author name I use a shorter phrase, "转发的微博", which still introduces the quoted text without inventing a name.

Take a reposter 甲 with the text 早, an original by 乙 with the text 原文, and a relative time that reads 3分钟前. Leaving aside the status state, the present result is "甲,  早转发自 乙 发布的微博 原文 头条文章3分钟前". The new result is "甲,  早,  头条文章,  转发自 乙 发布的微博 原文,  3分钟前", and with the preference true it is the same without the "头条文章" part. If the original is null, the present lines give "甲,  早转发自 null 发布的微博  头条文章3分钟前", while the new ones give "甲,  早,  头条文章,  3分钟前".

The breaks matter because the label and the time otherwise run straight on from user text. I take the ",  " that already follows the reposter's name and put it at the start of each optional part, so an absent part brings no separator of its own. The time is always appended, so its separator is unconditional. If the reposter's text is empty, two separators follow each other; I accept that, since it should be no more than a pause when spoken. I leave the join between the time and `Utils.getStatusState` alone, because that string may carry its own leading separator and this still has to be checked.

An alternative is to keep one template and strip the unwanted pieces afterwards, but user text can itself contain "null" or "头条文章", so replacement could damage real content. Deciding each part before it is appended avoids that. The order of the view building and `super.setData` does not need to change, and `TimelineAdapter` only constructs the holder with a parent, so it is unaffected. The comments on the class, the preference and the repost phrase do need to follow the new behaviour.

A test should bind four cases and compare `itemView.contentDescription`: a full repost with the article shown, the same repost with the preference true, a status without an original, and an original without an author. It should pin the label's position before the repost phrase, its absence when the article is hidden, and the absence of "null" in the last two cases. A long original is worth including too, so that the phrase is known to use the long text once that has replaced the short one.

@@ -2,8 +2,9 @@
  * Binds a repost whose outer status carries an article card and whose retweeted status is shown
  * beneath it. The article and repost blocks are built before the base setData call, the reverse of
  * the plain card holder, so if the base bind writes any of the same views, its values are the ones
- * left. The content description joins the reposter's name and text, a phrase with the original
- * author and text plus a fixed article label, the relative time and the status state.
+ * left. The content description joins the reposter's name and text, an article label while the
+ * article is shown, a phrase with the original author and text when there is an original, the
+ * relative time and the status state.
  */
 package com.vellefen.international.adapter.timeline
 
@@ -21,10 +22,10 @@
 
     override fun setData(data: StatusModel) {
 
-        // When this stored preference is true, the article container is hidden, but the repost
-        // block below it is still built.
-        val visible = WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)
-        if (visible) {
+        // When this stored preference is true, the article container is hidden and the content
+        // description leaves the article out, but the repost block below it is still built.
+        val articleHidden = WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)
+        if (articleHidden) {
             get<View>(R.id.item_timeline_article_parent)?.visibility = View.GONE
         }else {
             TimeLineRecyclerAdapter.buildArticle(data.status, compatViewHolder(), data.status.user)
@@ -41,23 +42,33 @@
                 status_text = content
             }
         }
-        // This stays empty when there is no retweeted status; otherwise it follows the same
-        // long-text fallback as the outer text.
-        var retweeted_text = ""
+        // This stays empty when there is no retweeted status; otherwise it holds the whole repost
+        // phrase, whose text follows the same long-text fallback as the outer text.
+        var han = ""
         val original_status = data.status.retweeted_status
         if (original_status != null) {
-            retweeted_text = original_status.decTextSapnned.toString()
+            var retweeted_text = original_status.decTextSapnned.toString()
             if (original_status.isLongText && original_status.longText != null) {
                 val content = original_status.decLongTextSapnned.toString()
                 if (TextUtils.isEmpty(content).not()) {
                     retweeted_text = content
                 }
             }
+            // An original without an author is still read out, only without a name.
+            val original_name = original_status.user?.name
+            han = if (TextUtils.isEmpty(original_name)) {
+                ",  转发的微博 $retweeted_text"
+            } else {
+                ",  转发自 $original_name 发布的微博 $retweeted_text"
+            }
         }
-        val han =   "转发自 ${data.status.retweeted_status?.user?.name} 发布的微博 $retweeted_text" + " 头条文章"
+        // The article belongs to the outer status, so its label follows the reposter's text.
+        val article_label = if (articleHidden) "" else ",  头条文章"
         itemView.contentDescription =  "${ accessibilityDescription.append("${data.status.user?.name},  ")
                 .append(status_text)
+                .append(article_label)
                 .append(han)
+                .append(",  ")
                 .append(pubtime)
                 .append(Utils.getStatusState(data.status))
         }"
